The login screen records the session from whatever the number field, password field and remember toggle hold when the server answers, not from what was actually sent. Back can dismiss the progress dialog while a login is in flight. The user can then edit the fields or start another attempt. A late reply can store one number next to another account's key, or remember a password that was never verified. An older reply can also close the dialog of a newer attempt. Only the latest attempt's reply should count, recorded with exactly the credentials it authenticated.

Today `login` reads the number and password from the two fields and hands them to `asyLogin`, which puts them into the request map. The success callback does not reuse those values. It reads `etUserMp.getText()` again for the number it stores in `AppContext` and under "username" in "config". `saveUserName` reads `etUserPwd` and `tbRememberUserName.isChecked()` again for the remembered password and the flag. The block that clears the password field also asks the toggle again. So everything recorded reflects the widgets at the moment the reply arrives, not at the moment the request left.

That would be harmless if the screen were frozen while the request runs, but it is not. The progress dialog is set only to ignore touches outside it, and as far as I can tell nothing makes it non-cancelable. The default ProgressDialog therefore closes on the back key. Once it is gone, the fields and the toggle are live again, and the login button can send a second request while the first is still pending.

The worst case is a stale success. Say the user sends 13800000000 with password "abcde" and remember off, dismisses the dialog, changes the number to 13900000000 and presses login again. When the first reply arrives with RSPCOD "000000", the current code stores 13900000000 as the user number and the config "username". The PINKEY and customer name it stores belong to the 13800000000 account. It then cancels the dialog that belongs to the second attempt and finishes the screen. The second reply still runs the same callback on the finished activity, and if it also succeeds it records the session again. Until then the session is a mix of two accounts, and it stays that way if the second attempt fails.

The password has the same problem. Suppose the first attempt went out with "abcde" and remember off. While waiting, the user switches remember on and types "wrong1". On success, `saveUserName` stores "wrong1" as the remembered password with the flag true. The lock screen elsewhere in the app reads "password" from this activity's own preferences file. It would then compare against a password the server never accepted. Under the fix, the same sequence stores "" with the flag false, because that is what the user chose when the request was sent.

Failures have a milder form of the same issue. A late `onFailure` or a non-"000000" reply from an old attempt shows its toast and cancels the dialog, even if a newer attempt is now running. That dialog is the one the user is watching, and it vanishes while the newer request is still outstanding.

I see two causes. The callback takes its values from the widgets and not from the request, and nothing tells the callback whether its attempt is still the current one. I want to fix both in this screen, because both come from this screen's own login flow.

For the first, `asyLogin` takes its number and password as final parameters and also receives the remember choice. `login` reads that choice from `tbRememberUserName` right next to the other typed values and passes it along. The anonymous `ResponseCallback` then closes over those finals. `saveUserName` changes to take the password and the remember flag as arguments instead of reading the widgets. It is private, so nothing outside depends on its signature. The success branch passes `userPwd` and `remember` to it. It stores `userName` both in `AppContext` and under "username", and decides whether to blank the password field from `remember`. The preference keys, "password" and "isRememberPassword" in the activity preferences and "username", "custName", "pinkey" in "config", stay exactly as they are. Saved data and the lock screen's read are unaffected.

For the second, a counter field on the activity is incremented in `asyLogin` for every request, and the callback captures its own number as a final local. The first thing `onSuccess` and `onFailure` do is compare that number with the counter. If they differ, a newer attempt exists and the callback returns at once. It shows no toast and does not cancel the dialog. It stores nothing and does not finish the screen. The newest attempt alone decides the outcome, including whether the screen closes.

I considered simply calling `setCancelable(false)` on the dialog so the screen truly freezes. It would be a smaller change, but the user would be stuck behind a spinner for as long as `HttpChannel` takes to give up. I cannot confirm from here how long that is, so it is probably not a bounded wait I want to rely on. Letting the user back out is reasonable behaviour worth keeping. What has to change is that a reply which outlives its attempt must not act on the current state. Disabling the fields and the button while a request runs has the same drawback. It would also leave the stale-reply problem whenever the activity state changes some other way.

Dropping a stale success entirely also needs thought, instead of applying it with its captured values. Once the user has started a newer attempt, that attempt reflects what they now want. Applying the older one would log them in as something they moved away from, and would finish the screen under a request they are still waiting on. If the newer attempt then fails, the user stays on the login screen with a toast, which is an honest result. If the user backs out of the dialog and does not retry, the counter has not moved. The pending reply still applies normally, with the values it was sent with.

Several comments have to follow the new behaviour. The file header and the comment above the request both claim that every callback path cancels the dialog. That now holds only for the latest attempt, and they will say so. The javadoc on `saveUserName` will describe its new arguments. The old note inside `onSuccess` about running `saveUserName` before the field may be cleared no longer matters, because the password no longer comes from the field. I will replace it with one saying that what gets recorded is what was sent. The note about clearing the field still matches what is stored, since both now use the same `remember`.

Some edge cases need checking. When the number and password are unchanged while the request runs, the captured strings equal what the fields would give. `userName` is `getText().toString()`, and `getText() + ""` produces the same text, so the ordinary path stores identical values to today. The empty-field and length checks in `login` run before the counter moves, so a rejected click leaves any attempt in flight current. The first attempt gets number 1 because the counter starts at 0 and is pre-incremented.

A test should pin down a few behaviours. After a success, the stored password and number equal what was sent, even if the fields and toggle are changed before the callback fires. With remember off at send time, "" and false are stored whatever the toggle shows later. If two attempts go out and the first reply comes last, nothing from the first is recorded, the dialog stays under the second's control, and no toast is shown. And a single attempt whose dialog was dismissed still completes the login and finishes the screen.

@@ -3,8 +3,8 @@
  * closes the screen. At start-up it restores the last logged-in number from the "config"
  * preferences. If the remember toggle was on, it also restores the saved password from this
  * activity's own preferences. login checks the fields and gathers version and location from
- * AppContext. asyLogin then posts them through an HttpChannel while a progress dialog shows, and
- * every callback path cancels that dialog.
+ * AppContext. asyLogin then posts them through an HttpChannel while a progress dialog shows. Every
+ * callback path of the latest attempt cancels that dialog; replies to older attempts are ignored.
  */
 package com.galriren.mz.pay;
 
@@ -47,6 +47,10 @@
 	private ProgressDialog dialog;
 	private int status;
 	private Dialog singledialog = null;
+	// Counts login attempts. A reply is applied only when it belongs to the most recent attempt,
+	// so an older request that returns late cannot cancel the dialog of a newer one or overwrite
+	// what the newer one records.
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +132,20 @@
 	}
 
 	/**
-	 * Runs only after a successful login. When the toggle is off, it overwrites the saved password
-	 * with "" and stores the flag as false, so the next start leaves the toggle unchecked.
+	 * Runs only after a successful login, with the password that was sent and the state the
+	 * remember toggle had when the login was started. When remember is off, it overwrites the
+	 * saved password with "" and stores the flag as false, so the next start leaves the toggle
+	 * unchecked.
 	 */
-	private void saveUserName() {
+	private void saveUserName(String password, boolean remember) {
 		SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
-		if (tbRememberUserName.isChecked()) {
-			et.putString("password", etUserPwd.getText().toString());
+		if (remember) {
+			et.putString("password", password);
 		} else {
 			et.putString("password", "");
 		}
-		et.putBoolean("isRememberPassword", tbRememberUserName.isChecked());
+		et.putBoolean("isRememberPassword", remember);
 		et.commit();
 	}
 
@@ -170,8 +176,11 @@
 					String province = appContext.getProvince();
 					String city = appContext.getCity();
 					String district = appContext.getDistrict();
-					asyLogin(userName, userPwd, version, latitude, longitude,
-							province, city, district);
+					// The remember choice is taken now, together with the typed values, so the
+					// reply is recorded against what the user actually submitted.
+					boolean remember = tbRememberUserName.isChecked();
+					asyLogin(userName, userPwd, remember, version, latitude,
+							longitude, province, city, district);
 				}
 			}
 		}
@@ -191,9 +200,12 @@
 		startActivity(it);
 	}
 
-	private void asyLogin(String userName, String userPwd, String version,
-			String latitude, String longitude, String province, String city,
-			String district) {
+	private void asyLogin(final String userName, final String userPwd,
+			final boolean remember, String version, String latitude,
+			String longitude, String province, String city, String district) {
+		// Back still dismisses the progress dialog, after which the fields can be edited and a
+		// new attempt started while this one is in flight. Each attempt gets its own number.
+		final int attempt = ++loginAttempt;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("USRMP", userName);
 		map.put("USRPWD", userPwd);
@@ -204,19 +216,24 @@
 		map.put("CITY", city);
 		map.put("DISTRICT", district);
 		// Each branch of the callback and onFailure cancels the progress dialog that is shown
-		// after this request is built.
+		// after this request is built, but only for the latest attempt. A reply to an older
+		// attempt is dropped without touching the dialog, the fields or the stored session.
 		HttpRequest request = new HttpRequest(URLUtil.getURL(this,
 				"800011"), map, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Map<String, Object> response,
 					int netStatus) {
-				// saveUserName runs first, while the password field still holds the typed text.
-				// The field may be cleared a few lines further down.
+				if (attempt != loginAttempt) {
+					return;
+				}
+				// Everything recorded below uses the number and password that were sent and the
+				// remember choice made when the request was started, not whatever the fields
+				// hold by the time the reply arrives.
 				if ("000000".equals(response.get("RSPCOD"))) {
-					saveUserName();
+					saveUserName(userPwd, remember);
 					((AppContext) getApplicationContext())
-							.setUserMobileNumber(etUserMp.getText() + "");
+							.setUserMobileNumber(userName);
 					String custName = StringUtils.object2String(response.get("CUST_NAME"));
 					((AppContext) getApplicationContext()).setCustName(custName);
 					((AppContext) getApplicationContext())
@@ -225,13 +242,13 @@
 					// reads the "username" entry back on the next start.
 					SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 					SharedPreferences.Editor et = sp.edit();
-					et.putString("username", etUserMp.getText() + "");
+					et.putString("username", userName);
 					et.putString("custName", custName);
 					et.putString("pinkey", StringUtils.object2String(response.get("PINKEY")));
 					et.commit();
 					// If the user did not choose to remember, the typed password is removed from
 					// the field. This matches the "" that saveUserName just stored.
-					if (!tbRememberUserName.isChecked()) {
+					if (!remember) {
 						etUserPwd.setText("");
 					}
 					dialog.cancel();
@@ -247,6 +264,9 @@
 			
 			@Override
 			public void onFailure(int netStatus) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this,
 						"网络异常", Toast.LENGTH_SHORT)
 						.show();
